The zero-check rule rewrites terms silently. When the optimizer asks it to rewrite a term, it gets back a term and nothing else. It cannot tell whether any existential node was turned into true, or whether any quantifier was stripped down to its folded body. It also cannot tell which of the two reasons applied: the trigger flag or an existential quantifier. The optimizer needs this information to judge whether the pass did any work and to explain its result. After each top-level rewrite, the rule should report how many nodes took each of these outcomes. The rewritten term must stay exactly as it is today.

The rule has two hooks. In `preVisit`, `rewrite` asks `Analyzer.INSTANCE.analyze` about the node and picks one of three outcomes:
- When `analysis.b()` holds and the node is a `UnaryNode` whose quantifier equals `ExistsQuantifier.INSTANCE`, it returns a `Constant` of true.
- A `TriggerNode` in that state raises a `RewriteException`.
- Anything else in that state is descended into. Otherwise the node becomes `Unchanged` with `analysis.d()`.

In `postVisit`, `rewriteWithContext` looks at each `UnaryNode`. If `matchesFlag` is satisfied, the quantifier node is dropped and `owner.getFolder().fold(u.resolveBody(ctx))` is returned. Every other `Term` is only resolved against the context.

Of these paths, three actually reshape the tree:
- an existential node replaced with true;
- a quantifier dropped because the trigger flag was set;
- a quantifier dropped because it is existential.

None of them leaves a trace. `rewriteTerm` returns only the visited term, and the optimizer only calls `rewriteTerm` and uses the resulting term. So the only way to learn whether the rule did anything is to compare the terms structurally. That comparison cannot say which outcome happened, or how often. This is the gap I want to close: the rule should remember, for its most recent top-level call, how many nodes took each of the three shape-changing outcomes.

I keep three integer counters on the rule instance, one per outcome, and expose them through public read-only accessors. A convenience accessor says whether any of them is non-zero. The counters are bumped exactly where each outcome is decided.

In `rewrite`, the increment sits directly before the `Constant` is returned. It sits inside the same `Objects.equals(ExistsQuantifier.INSTANCE, ...)` check, so it cannot count a non-existential `UnaryNode`. It also cannot count a node that goes on to `descend()`.

In `rewriteWithContext`, I first compute the folded body into a local and only then increment. If the folder throws, no drop is recorded for a node that was never actually replaced. The returned value is the same expression as today, only held in a local first. The method already returns it as a `Term`, so the local's type is safe.

Distinguishing the two drop reasons takes some care. `matchesFlag` returns true when `inTriggerCtx` is set or the quantifier is existential, and it does not say which one applied. I leave `matchesFlag` alone, since its contract and its comment are still accurate. Inside the branch I test `inTriggerCtx` again.

If the flag is set, the drop counts as a trigger-context drop, even when the quantifier happens to be existential as well. Only when the flag is clear can the existential quantifier have been the reason. That precedence mirrors the order of the `||` in `matchesFlag`. I state it in the comment above the branch, so that nobody reading the numbers expects an existential in trigger context to land in the existential count.

Where the counters get reset matters more than where they get bumped. The natural place is the start of `rewriteTerm`, since that is the entry point the optimizer uses. But `rewriteWithContext` calls into the owner's folder in the middle of a traversal. That folder probably belongs to the same optimizer, and it may well run the elimination again on a sub-term. A plain reset at the top of `rewriteTerm` would then wipe the outer call's counts halfway through.

To avoid that, I track how many `rewriteTerm` calls are active. Only the outermost call resets, and the depth is decremented in a `finally` so that an exception cannot leave it stuck above zero. Nested calls therefore add their work to the outer report. I think that is right: from the optimizer's point of view, one top-level rewrite did all of it. If the visit throws, for example on a leftover `TriggerNode`, the counters keep whatever was recorded before the throw. The next top-level call resets them anyway. On an instance that has never been used, all counts are zero and the changed flag is false.

I considered alternatives. One is returning a pair of term and report from `rewriteTerm`, but that would break the optimizer's existing `Term res = elimination.rewriteTerm((Term) e);`. Another is a second entry point that returns the report. I rejected that too, because it would duplicate the traversal setup for no gain. State on the instance fits best, because the optimizer already holds the rule as a single long-lived field. The downside is that the rule is not safe to share across threads. It was never designed for that, because its hooks already rely on the owner's folder.

Two examples show the difference.
- First, a `rewriteTerm` call on a `UnaryNode` with the existential quantifier, where `analysis.b()` holds. Today it yields the true `Constant` and nothing else. Afterwards it yields the same `Constant`, with a replaced-with-true count of 1, both drop counts at 0, and the changed flag true.
- Second, a non-existential `UnaryNode` reaching `rewriteWithContext` with `inTriggerCtx` true. Today it returns the folded resolved body. Afterwards it returns the same body, and the trigger-context drop count goes up by one.
- The same node with the flag false falls through to `t.resolve(ctx)`, exactly as now, and no counter moves.

The top-of-file comment describes the rule's behaviour, so it gains one sentence saying that each top-level call records its outcomes. No other comment becomes false. The `rewrite` comment about the three outcomes still holds, and so does the remark that `matchesFlag` ignores `u`.

A test should pin down several things:
- that each counter moves only on its own path;
- that an existential dropped in trigger context counts under the trigger reason;
- that a second top-level call starts again from zero;
- that an exception during the visit still leaves the next call able to reset.
Most importantly, it should check that the rewritten terms are identical to what the rule produces today.

@@ -3,7 +3,8 @@
  * existential node with true, or keeping the node the analysis returns. On the way back up,
  * rewriteWithContext replaces a quantified node with its body, resolved against ctx and folded by
  * the owner's folder. This happens when the trigger flag is set or the quantifier is existential;
- * other terms are only resolved.
+ * other terms are only resolved. Each top-level rewriteTerm call also records how many nodes took
+ * each of these tree-changing outcomes, readable afterwards through the count accessors.
  */
 package rewrite;
 
@@ -19,8 +20,24 @@
 public final class ZeroCheckRule extends AbstractRule implements Rewriter {
     private final Optimizer owner;
 
+    // Counters describing what the most recent top-level rewriteTerm call did. They are reset
+    // only when a new top-level call starts, so nested calls made through the folder while a
+    // rewrite is in progress add to the report of the call that contains them.
+    private int replacedWithTrue;
+    private int droppedInTriggerCtx;
+    private int droppedExistential;
+    private int activeCalls;
+
     public Term rewriteTerm(Term t) {
-        return (Term) visit(t, BooleanValue.of(false));
+        if (activeCalls == 0) {
+            resetCounts();
+        }
+        activeCalls++;
+        try {
+            return (Term) visit(t, BooleanValue.of(false));
+        } finally {
+            activeCalls--;
+        }
     }
 
     public RewriteResult rewrite(Expr e, boolean inTriggerCtx) {
@@ -32,6 +49,7 @@
             if (analysis.b()) {
               if (e instanceof UnaryNode) {
                 if (Objects.equals(ExistsQuantifier.INSTANCE, ((UnaryNode) e).quantifier())) {
+                  replacedWithTrue++;
                   return new Constant(this, BooleanValue.of(true));
                 }
               } else if (e instanceof TriggerNode) {
@@ -49,9 +67,17 @@
         if (e instanceof UnaryNode) {
           final UnaryNode u = (UnaryNode) e;
               final Quantifier q = u.quantifier();
-          // The quantifier node itself is dropped, and only its folded body is returned.
+          // The quantifier node itself is dropped, and only its folded body is returned. The
+          // drop is recorded after folding succeeds; when the trigger flag is set it is counted
+          // as the reason even if the quantifier is existential as well.
           if (matchesFlag(u, q, inTriggerCtx)) {
-            return owner.getFolder().fold(u.resolveBody(ctx));
+            final Term folded = owner.getFolder().fold(u.resolveBody(ctx));
+            if (inTriggerCtx) {
+              droppedInTriggerCtx++;
+            } else {
+              droppedExistential++;
+            }
+            return folded;
           }
         }
         if (!(e instanceof Term)) {
@@ -83,6 +109,32 @@
         owner = outer;
     }
 
+    // Existential nodes replaced with the constant true by the last top-level rewrite.
+    public int replacedWithTrueCount() {
+        return replacedWithTrue;
+    }
+
+    // Quantifier nodes dropped to their folded body because the trigger flag was set.
+    public int droppedInTriggerCtxCount() {
+        return droppedInTriggerCtx;
+    }
+
+    // Existential quantifier nodes dropped to their folded body outside a trigger context.
+    public int droppedExistentialCount() {
+        return droppedExistential;
+    }
+
+    // Whether the last top-level rewrite changed the shape of the term at all.
+    public boolean changedAnything() {
+        return replacedWithTrue + droppedInTriggerCtx + droppedExistential > 0;
+    }
+
+    private void resetCounts() {
+        replacedWithTrue = 0;
+        droppedInTriggerCtx = 0;
+        droppedExistential = 0;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
